Each time a DIY home mode result is turned into the event model, the check for whether rooms are supported runs twice: once for the light scene module and once for the room tab. Each run reads the PackConfig flag and the app resource that serves as its default, although both modules need the same answer. Settings cells depend on this conversion, so it should not repeat lookups. Please make it settle room support once per result and avoid redundant work in the room tab check. The visibility of both modules must stay exactly as it is today.

The conversion in transformData fills two model entries that depend on room support. showLightSceneModule and showTabModule each begin by calling isSupportRoom, and neither knows that the other has asked. isSupportRoom goes to PackConfig every time, and it passes the disable_family_room resource as the default, so the resource is resolved even when PackConfig holds the key. One result therefore costs two flag reads and two resource reads for a single yes or no.

This matters because the conversion belongs to the settings screen's load path. DiyHomeExperienceRightsCell calls queryDiyHomeModeData, and several other cells create their own DiyHomeModel, so the conversion probably runs more than once while the screen is filled. It probably also runs on the thread that delivers the network result, which would be the main thread. Each lookup is likely cheap, so I expect a modest gain and claim no figure. Still, the second lookup buys nothing.

I resolve room support into a local supportRoom just before the model is built and pass it to both helpers as a parameter. The obvious alternative is a lazy property on the class, which would save even more reads. However, a DiyHomeModel instance can live as long as the cell that holds it, and a property would then freeze the first answer, while today every result sees the current PackConfig value. A local value keeps that freshness and leaves the class without state. Moving the condition out to the two call sites would also work, but then a later caller of either helper could forget it, so I keep the early return inside each helper.

showTabModule also does more than its question needs. It finds the first tab equal to "thing_diy_room", then hands that string or null to let, and finally tests it for being null or empty. A matched string is never empty, so the second test only turns null into false. Using any with a comparison to true gives the same answer directly. The scan still stops at the first match, so this part mainly removes a redundant step and is not a large saving. It fits here because the helper's signature and its comment have to change anyway.

Take a result with disable_family_room false, is_open_light_scene_module true and the tabs "home" and "thing_diy_room". Under the present lines the room check runs twice and returns true each time, then the light scene flag gives true and the tab search finds its match, so both entries have isShow true. Under the new lines the room check runs once, supportRoom is true, and both entries are again true. PackConfig is read twice instead of three times, and the resource once instead of twice.

Now take disable_family_room true. Today both helpers call the check, both get false, and both return early, which makes two flag reads and two resource reads. With the new lines there is one of each, and both helpers return false from the parameter. The theme service is not looked up in either version, because the early return still comes first. With rooms on but a missing service or a null tab list, the any call is skipped through the safe call, null does not equal true, and the result is false as before. An empty list also gives false.

One small difference is timing. The room check now runs before the first constructor argument is evaluated, and not in the middle of the argument list. This would only matter if building the other arguments changed the PackConfig flag, which is unlikely and still worth a quick look in DiyUtils. It also means that the two modules can no longer disagree about room support within one result.

The comments need care as well, since the helpers' descriptions should refer to the parameter, and isSupportRoom should say that it performs a fresh lookup on each call. A test should pin down the visibility of both modules for rooms on and off, for a tab list with and without "thing_diy_room", and for a null list. If PackConfig can be replaced with a counting fake, the test should also assert one read of disable_family_room per converted result.

@@ -29,11 +29,11 @@
 class DiyHomeModel {
 
     /**
-     * False whenever rooms are off; otherwise the PackConfig flag decides, with true as the
-     * default.
-     */
-    private fun showLightSceneModule(): Boolean {
-        if (!isSupportRoom()) {
+     * False whenever supportRoom is false; otherwise the PackConfig flag decides, with true as
+     * the default. The caller passes the result of isSupportRoom.
+     */
+    private fun showLightSceneModule(supportRoom: Boolean): Boolean {
+        if (!supportRoom) {
             return false
         }
         return PackConfig.getBoolean("is_open_light_scene_module", true)
@@ -41,7 +41,8 @@
 
     /**
      * The app's disable_family_room resource is passed as the default, so PackConfig overrides it
-     * only when it holds that key.
+     * only when it holds that key. Every call reads both again, so ask once per result and pass
+     * the answer on.
      */
     private fun isSupportRoom(): Boolean {
         return !PackConfig.getBoolean(
@@ -51,24 +52,17 @@
     }
 
     /**
-     * True only when rooms are supported and the tab list contains "thing_diy_room". A missing
-     * service or a null list gives false.
-     */
-    private fun showTabModule(): Boolean {
-
-        if (!isSupportRoom()) {
+     * True only when supportRoom is true and the tab list contains "thing_diy_room". A missing
+     * service or a null list gives false. With supportRoom false the theme service is not looked
+     * up at all.
+     */
+    private fun showTabModule(supportRoom: Boolean): Boolean {
+        if (!supportRoom) {
             return false
         }
-
-        val service = serviceOf(AbsHomeThemeService::class)
-        var configTab = service?.getAppConfigTab()
-        // Show the module only when the room tab is configured
-        return configTab?.firstOrNull { it == "thing_diy_room" }.let {
-            // let runs even on null, so when no tab matches, isNullOrEmpty sees null and the
-            // result is false.
-            !it.isNullOrEmpty()
-        }
-
+        val configTab = serviceOf(AbsHomeThemeService::class)?.getAppConfigTab()
+        // Show the module only when the room tab is configured; a null list is not equal to true
+        return configTab?.any { it == "thing_diy_room" } == true
     }
 
     private fun transformData(bizResult: DiyHomeDataBean?): DIYHomeModeEventModel {
@@ -101,6 +95,9 @@
         if((experienceStatus == "0") || (experienceStatus == "1")){
             DiyUtils.updateExperienceClickStatus(false)
         }
+        // The light scene and room tab entries share this answer, so the flag and its resource
+        // default are read once per result.
+        val supportRoom = isSupportRoom()
         // Positional order is banner, main mode, add-to-home, light scene, experience rights, then
         // room tab. The main switch and add-to-home are always shown, and chargeUrl reuses the
         // banner button URL.
@@ -121,7 +118,7 @@
                         isOpen = addToHomeSwitch
                 ),
                 DiyModeSubData(
-                        isShow = showLightSceneModule(),
+                        isShow = showLightSceneModule(supportRoom),
                         isOpen = lightShortcutSwitch
                 ),
                 DiyExperienceRightsData(
@@ -129,7 +126,10 @@
                         experienceHint = DiyUtils.getExperienceHint(bizResult),
                         experienceStatus = experienceStatus,
                 ),
-                DiyModeSubData(isShow =  showTabModule(), isOpen = DiyUtils.getRoomTab(bizResult)),
+                DiyModeSubData(
+                        isShow = showTabModule(supportRoom),
+                        isOpen = DiyUtils.getRoomTab(bizResult)
+                ),
                 proRightList = DiyUtils.getProRightList(bizResult)
         )
 
